TradeFilter puts field values into a filter expression by plain text replacement, and that goes wrong as soon as names overlap. With fields Amount and AmountMax, the expression "Amount > AmountMax" turns into "250.0 > 250.0Max" and the script fails. A value substituted for one field is also rewritten by later fields: a Name of "Amount due" has "Amount" replaced inside its quotes. Filters should replace only the field names that stand on their own, and leave longer words, quoted text and already inserted values alone. Existing simple filters must evaluate exactly as before.

TradeFilter walks each map entry, splits the key on commas into field names, finds each field by climbing the superclass chain, reads it through its getter and then calls strValue.replaceAll(fieldName[i], ...) on the expression text. The substitution happens field by field, in key order, directly on the growing expression. The comment beside the BigDecimal branch already admits the problem: replaceAll takes the field name as a regex and replaces every occurrence, including those inside longer words. There is no notion of a token at all.

Two distinct failures follow from that. The first is prefix overlap between field names. Take key "Amount,AmountMax", expression "Amount > AmountMax", and two Double getters giving 250.0 and 300.0. The other-types branch turns both into text with Objects.toString. Replacing "Amount" first gives "250.0 > 250.0Max"; the second replacement then finds no "AmountMax" left, and the script engine gets "250.0 > 250.0Max". The eval call sits outside the try block, so the syntax error from the engine comes straight out of TradeFilter. With a single-pass, whole-identifier substitution the same input becomes "250.0 > 300.0", which is false, as it should be.

The second failure is re-substitution. Values are written into the expression before later names are processed, so later names are searched inside earlier values too. With key "Amount,Name", expression Name == "Amount due", getAmount() at 250.0 and getName() returning "Amount due", the present code first turns the literal into "250.0 due", then replaces Name with the quoted value "Amount due", and evaluates "Amount due" == "250.0 due", which is false although the object plainly matches. Under the new rule, the quoted literal in the expression is never touched and the inserted value is never scanned again, so the text becomes "Amount due" == "Amount due" and the entry is true.

The fix I want separates reading from writing. While the inner loop walks the field names, each branch stores its replacement text in a small map keyed by the field name instead of rewriting strValue. Only after every name of the key has been read and checked is the expression rewritten once. That keeps all the existing checks in the same order: an unknown field or a failing getter still raises "条件命名格式不正确" from the same places, before anything is evaluated.

The rewrite itself is a tokenizer over the expression. A single pattern matches double-quoted and single-quoted string literals with backslash escapes, numbers including a decimal part and exponent, and identifiers made of letters, digits, underscore and dollar sign. Text between tokens, such as operators, parentheses and spaces, is copied as it stands. A token is a candidate only if it starts with a Java identifier start character, so literals and numbers can never be looked up, and it is replaced only if it equals a key of the value map exactly. Because the scan moves forward over the original text and appends the replacement rather than re-reading it, a substituted value is never seen again.

Numbers have their own alternative in the pattern for a reason: without it, "2e3" would be cut into "2" and an identifier "e3", and a number like "1.5e3" would produce odd fragments. Matching them whole keeps the identifier test honest. String literals are matched whole for the same reason, which is exactly what protects "Amount due" in the second example.

I also skip an identifier that follows a dot, ignoring whitespace between them. The expressions in this code already call ".substring" and ".indexOf" on string values, and a field that happened to share a name with a member would otherwise be replaced after the dot. Under the present code a name after a dot is replaced like any other, so something like x.Amount changes meaning; I consider that a bug rather than a feature worth keeping, since member access on a substituted number or literal is meaningless.

The missing-string rule needs care. Today, when a String field is null, empty or "null" and the expression contains ".substring" or ".indexOf", strValue is set to "1 != 1", and any later replaceAll calls have nothing to match in that text, so the entry cannot match. I keep that outcome with a flag: the branch sets it instead of overwriting strValue, and just before the script engine runs the expression becomes "1 != 1" when the flag is set, or the substituted text otherwise. One subtle difference is that the ".substring" check now looks at the expression as written, not at a partially substituted version. Under the present lines, a string value inserted earlier that itself contained ".substring" inside its quotes could trigger the rule; that was an accident of ordering, and checking the written expression is what the rule intends.

I considered the smaller repair the comment seems to invite: wrapping the field name in word boundaries, with Pattern.quote and \b, inside the existing replaceAll calls. That fixes the AmountMax case but not re-substitution, because later names are still searched inside quoted values already placed in the text, and \b would still happen to match inside literals written in the expression. Sorting names longest first has the same limitation. Only a single pass over tokens fixes both, and it also removes the need for Matcher.quoteReplacement, since replacement text is appended directly and never interpreted.

The per-branch value rules stay exactly as they are. A BigDecimal gives its doubleValue text or "0" when null. A String is trimmed, escaped for backslash, quote, carriage return and newline, and wrapped in double quotes, or becomes "null" when missing and no string method is called. Any other type gives its trimmed toString or "0". So the documented example, key "Amount", value "Amount > 100" and getAmount() equal to 250, still gives "250.0 > 100" and true. Simple filters whose names do not overlap evaluate the same text as before.

Edge cases worth noting: a key naming the same field twice just stores the same value twice. An unterminated quote does not match the literal alternative, so the scan steps past the quote character and keeps tokenizing the rest, which is no worse than today and leaves the script engine to report the error. Field names are matched case-sensitively exactly as written in the key, as before. The pattern is compiled once as a static constant next to the helper, and Pattern needs an import; Matcher is already imported and is still used by the helper.

The method's description has to change too, since it currently says every name is replaced by the value; it should say only standalone uses are replaced in one pass, and mention the overlapping-name case. The comments that describe replaceAll and quoteReplacement in the branches go away with the calls they describe, and the comment on the missing-string rule has to say that the false condition is applied after all names are read.

A test should pin down the AmountMax case returning false instead of throwing, the "Amount,Name" case returning true, a null String field with ".substring" in the expression still returning false, a name written after a dot left alone, and a quoted literal containing an escaped quote passing through unchanged. The existing case that expects false for a wide bean should keep passing, since its fields go through the same value rules.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -1138,10 +1139,13 @@
 	
 	/**
 	 * Each map key is a comma-separated list of field names, and its value is an expression using
-	 * those names. Every name is replaced by the object's current value and the text is run as
-	 * script; the first entry that evaluates true makes the method return true. Example: key
-	 * "Amount", value "Amount > 100" and getAmount() equal to 250 give "250.0 > 100", which is
-	 * true. Unknown fields or getter errors raise an Exception.
+	 * those names. Every name is read from the object first; then each standalone use of a name in
+	 * the expression is replaced by that value in one pass and the text is run as script; the
+	 * first entry that evaluates true makes the method return true. A name inside a longer word,
+	 * after a ".", or inside a quoted literal is left as written. Example: key "Amount", value
+	 * "Amount > 100" and getAmount() equal to 250 give "250.0 > 100", which is true; with key
+	 * "Amount,AmountMax" the value "Amount > AmountMax" keeps both names apart. Unknown fields or
+	 * getter errors raise an Exception.
 	 */
 	public static boolean TradeFilter(Map<String, String> map, Object object) throws Exception
 	{
@@ -1152,6 +1156,10 @@
 			String strFieldNames = entry.getKey();
 			String[] fieldName = strFieldNames.split(",");
 			String strValue = entry.getValue();
+			// Values are gathered first and put into the expression in one pass after every name
+			// of the key has been read, so no value is rewritten by a later name.
+			Map<String, String> mapReplace = new HashMap<String, String>();
+			boolean bMissingString = false;
 			for (int i = 0; i < fieldName.length; i++)
 			{
 				Field field = null;
@@ -1186,14 +1194,11 @@
 							BigDecimal value = (BigDecimal) method.invoke(object);
 							if (value != null)
 							{
-								// replaceAll treats the field name as a regex and replaces every
-								// occurrence, including occurrences inside longer words of the
-								// expression.
-								strValue = strValue.replaceAll(fieldName[i], value.doubleValue() + "");
+								mapReplace.put(fieldName[i], value.doubleValue() + "");
 							}
 							else
 							{
-								strValue = strValue.replaceAll(fieldName[i], "0");
+								mapReplace.put(fieldName[i], "0");
 							}
 						}
 						else if (field.getType().getName().equals("java.lang.String"))
@@ -1206,22 +1211,22 @@
 							{
 								// 转义后作为脚本字符串字面量代入
 								String jsValue = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
-								// quoteReplacement keeps "$" and "\" in the value from being read
-								// as group references by replaceAll.
-								strValue = strValue.replaceAll(fieldName[i], Matcher.quoteReplacement("\"" + jsValue + "\""));
+								mapReplace.put(fieldName[i], "\"" + jsValue + "\"");
 							}
 							else
 							{
 								if ((strValue.indexOf(".substring") >= 0) || (strValue.indexOf(".indexOf") >= 0))
 								{
-									// The whole expression, not just the name, is replaced by a
-									// false condition, so method calls on a missing string are
-									// never evaluated and this entry cannot match.
-									strValue = "1 != 1";
+									// Checked against the expression as written. Once all names
+									// are read, the whole expression, not just the name, is
+									// replaced by a false condition, so method calls on a
+									// missing string are never evaluated and this entry cannot
+									// match.
+									bMissingString = true;
 								}
 								else
 								{
-									strValue = strValue.replaceAll(fieldName[i], "null");
+									mapReplace.put(fieldName[i], "null");
 								}
 							}
 						}
@@ -1233,11 +1238,11 @@
 							value = value == null ? null : value.trim();
 							if ((value != null) && !value.equals(""))
 							{
-								strValue = strValue.replaceAll(fieldName[i], value);
+								mapReplace.put(fieldName[i], value);
 							}
 							else
 							{
-								strValue = strValue.replaceAll(fieldName[i], "0");
+								mapReplace.put(fieldName[i], "0");
 							}
 						}
 					}
@@ -1252,6 +1257,15 @@
 					log.error("对象里找不到" + entry.getKey() + "的字段");
 					throw new Exception("条件命名格式不正确");
 				}
+			}
+			
+			if (bMissingString)
+			{
+				strValue = "1 != 1";
+			}
+			else
+			{
+				strValue = replaceFieldNames(strValue, mapReplace);
 			}
 			
 			// A new script engine is created for each entry. This needs an engine registered under
@@ -1270,6 +1284,54 @@
 	}
 	
 	/**
+	 * Tokens of a TradeFilter expression: double- or single-quoted string literals (with backslash
+	 * escapes), numbers, and identifiers. Text between tokens, such as operators and spaces, is not
+	 * matched.
+	 */
+	private final static Pattern EXPRESSION_TOKEN = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|[A-Za-z_$][A-Za-z0-9_$]*");
+	
+	/**
+	 * Puts field values into a filter expression in a single pass. An identifier is replaced only
+	 * when it matches a key of pValues exactly and does not follow a "." (so ".substring" and
+	 * "x.Amount" are member accesses and stay). String literals and numbers are copied as they
+	 * are, so "AmountMax" is not touched by the key "Amount" and a value put in is never scanned
+	 * again.
+	 */
+	private static String replaceFieldNames(String pExpression, Map<String, String> pValues)
+	{
+		StringBuffer reSbf = new StringBuffer();
+		Matcher matcher = EXPRESSION_TOKEN.matcher(pExpression);
+		int iLast = 0;
+		while (matcher.find())
+		{
+			String strToken = matcher.group();
+			reSbf.append(pExpression, iLast, matcher.start());
+			String strReplace = null;
+			if (Character.isJavaIdentifierStart(strToken.charAt(0)))
+			{
+				strReplace = pValues.get(strToken);
+			}
+			if (strReplace != null)
+			{
+				// A name written after "." is a member of something else, not the field.
+				int iPrev = matcher.start() - 1;
+				while (iPrev >= 0 && Character.isWhitespace(pExpression.charAt(iPrev)))
+				{
+					iPrev--;
+				}
+				if (iPrev >= 0 && pExpression.charAt(iPrev) == '.')
+				{
+					strReplace = null;
+				}
+			}
+			reSbf.append(strReplace != null ? strReplace : strToken);
+			iLast = matcher.end();
+		}
+		reSbf.append(pExpression, iLast, pExpression.length());
+		return reSbf.toString();
+	}
+	
+	/**
 	 * 获得ipAddress的值
 	 */
 	public static String getIpAddress(HttpServletRequest request)
